When a file extension element has child elements, the provider reads their attributes as if they belonged to the file itself. A child that carries the same attribute name as the file silently replaces the file's own value, and the caller gets no sign of it. Code that wants only what the file element itself says has no way to ask for that. Let whoever creates the provider choose to have attributes on nested elements ignored. Providers created the way they are today must keep giving the same results, nested values included.

The parse loop walks events from the current one until an end tag whose name is the extension's element name. Each time it meets a start tag, it reads every attribute on that tag. The only test is that the event type equals START_TAG, so the opening tag of the file element and the start tag of any child inside it are treated alike. The header comment states this outright: a nested attribute overrides an earlier one with the same name. The method also receives a depth argument, but the start-tag test makes no use of it.

Take a file element at depth 3 whose name attribute is a.png, with a child at depth 4 that carries the same attribute with b.png. Today the first start tag sets a.png, the second sets b.png, and the returned extension says b.png. With nested attributes ignored, the tag at depth 3 matches the depth the method was given and is read, while the tag at depth 4 does not match and is passed over, so the result stays a.png. A provider built the old way still returns b.png.

I don't want to flip the default. Some senders may well put real data on a child element, and the present reading picks that up. Three other providers in the program create this one with the no-argument constructor and call parse with the parser alone, and they have to keep getting exactly what they get now. The no-argument constructor probably also matters wherever providers are registered by class, so it has to remain public. It will simply delegate with the option off.

The choice belongs on the instance rather than on a parse call. The parse signature with a parser and a depth is fixed by the superclass, and an extra overload would leave two entry points that answer differently for the same provider. A final boolean set in a second constructor keeps every call on one provider consistent and leaves the calling code's shape alone. I considered a middle mode in which nested values only fill in what the element leaves out, but that needs a record of which attributes have already been seen, and it answers a different question from "what does this element say".

For telling the element from its children, depth is the right measure. Comparing tag names would fail for a child that shares the element's name, and a flag for "first start tag seen" would add state to the loop when the method is already handed the number it needs. The parser reports the depth of a start tag with that tag included, so the element's own tag equals the depth argument as long as that argument is the parser's depth at the opening tag. The single-argument parse presumably passes precisely that, which is worth confirming against the Smack version in use.

The loop's end condition stays as it is. It stops on an end tag by name, so a child with the same element name would end the loop at the child's end tag. With nested attributes ignored that early stop loses nothing, because whatever remains inside the element is nested and would be skipped anyway. In the default mode the behaviour there is the same as before. The comments do need attention: the header sentence about children becomes true only of the default, and the remark at the start-tag test has to mention the second reason a tag can be passed over.

One consequence should be clear to whoever turns the option on. If the element has no width of its own and a child supplies 640, the default gives 640, while the ignoring provider leaves the width at whatever a fresh extension starts with. That follows from the choice, and the constructor's documentation should say that values found only on children are left unset.

Tests should pin both modes on the same input: the a.png and b.png case giving b.png by default and a.png with nested attributes ignored, plus a value present only on a child, which is picked up in one mode and absent in the other. A file element with no children should give equal fields in both. It is also worth running the ignoring mode with the element buried a few levels down in a stanza, so that the comparison is shown to rest on the given depth and not on a fixed number.

@@ -1,9 +1,10 @@
 /*
  * Parses a file extension element into a ConvoFileExtension by reading the attributes of each
  * start tag from the current event up to the matching end tag. Each known attribute name maps to
- * one setter, with numeric and boolean values converted first; unknown names are ignored. Child
- * start tags are read the same way, so a nested attribute overrides an earlier one with the same
- * name. Any exception inside the loop is logged, and the partly filled extension is returned
+ * one setter, with numeric and boolean values converted first; unknown names are ignored. By
+ * default child start tags are read the same way, so a nested attribute overrides an earlier one
+ * with the same name; a provider created to ignore nested attributes reads only the element it is
+ * called on. Any exception inside the loop is logged, and the partly filled extension is returned
  * instead of thrown.
  */
 package com.synodor.xmpp.smack.provider;
@@ -20,6 +21,27 @@
 
 public class ConvoFileExtensionProvider extends ExtensionElementProvider<ConvoFileExtension> {
 
+    // When true, attributes found on child elements are passed over.
+    private final boolean ignoreNestedAttributes;
+
+    /**
+     * Creates a provider that also reads the attributes of child elements.
+     */
+    public ConvoFileExtensionProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider and chooses how attributes of child elements are treated.
+     *
+     * @param ignoreNestedAttributes true to read only the attributes of the element itself, which
+     *            leaves values found only on child elements unset; false to let child elements add
+     *            to and override them
+     */
+    public ConvoFileExtensionProvider(boolean ignoreNestedAttributes) {
+        this.ignoreNestedAttributes = ignoreNestedAttributes;
+    }
+
     @Override
     public ConvoFileExtension parse(XmlPullParser parser, int depth) throws XmlPullParserException,
             IOException, SmackException {
@@ -31,8 +53,9 @@
             // The current event is handled first, so the attributes of the opening tag are read too
             while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals(ConvoFileExtension.ELEMENT_NAME))) {
                 String attributeName;
-                if (eventType == XmlPullParser.START_TAG) {
-                    // Only start tags carry attributes, so text and end events are passed over.
+                if (eventType == XmlPullParser.START_TAG && readsAttributesAt(parser.getDepth(), depth)) {
+                    // Only start tags carry attributes, so text and end events are passed over, as
+                    // are child start tags when nested attributes are ignored.
                     int length = parser.getAttributeCount();
                     for (int i=0; i<length; i++) {
                         attributeName = parser.getAttributeName(i);
@@ -86,4 +109,12 @@
         return extension;
     }
 
+    /**
+     * Tells whether the attributes of a start tag at tagDepth count for the extension whose own
+     * start tag is at elementDepth.
+     */
+    private boolean readsAttributesAt(int tagDepth, int elementDepth) {
+        return !ignoreNestedAttributes || tagDepth == elementDepth;
+    }
+
 }
